When the filtered preview misbehaves on a particular phone, such as a wrong rotation or mirroring, frames that never reach the GL view, or tap-to-focus doing nothing, this module leaves almost no trace. The only logging is two fixed messages in the touch-focus code. Nothing records which preview path was chosen, the preview size, which rotation and flip were applied, whether a GL switch happened or was ignored, or which vendor focus key was detected. Diagnostic output should cover these decisions with the actual values, so that device-specific problems can be read from the log. Behaviour must stay exactly as it is.

This module makes several device-dependent decisions, and each one silently shapes what the user sees. None of them leaves a trace in the log. The only diagnostics today are the two fixed strings in `applyTouchFocusArea`, "TouchFocusNeedsRect true" and "TouchFocusNeedsRect false". Those say which format was chosen but not the key or the value that went into the parameters. If a device ignores a focus tap, the log cannot tell whether the wrong key was picked, whether the rectangle was malformed, or whether there was no rectangle at all.

The touch-focus key comes from `detectTouchFocusKey`, which probes the parameters in a fixed order and returns at the first match. The fallback sets the key to "touch" and does not touch `touchFocusNeedsRect`, so it keeps whatever value an earlier configuration left behind. Nothing is wrong with that in itself, but it only becomes visible if the log shows the key and the flag together. I want one line per detection giving the chosen key, the flag, and the reason for the match. A small private helper that formats those three things keeps the five branches from repeating the same concatenation. Each branch passes its reason just before it returns, and the fallback passes "no vendor key matched". Take parameters that expose both "touch-focus" and "nv-areas-to-focus". The code picks "touch-focus" with a centre point, and the log will say exactly that, naming taking-picture-zoom or touch-focus as the reason.

In `applyTouchFocusArea` I build the value string into a local first, then log it together with the key, then set it. This is the same string the parameters already receive, so behaviour does not change. For a rectangle at left 100, top 50, size 200x120 under "nv-areas-to-focus", the present code logs "TouchFocusNeedsRect true" and writes "1,100,50,200,120". The new code logs "TouchFocusNeedsRect true, nv-areas-to-focus=1,100,50,200,120" and writes the same value. With a centre-point key it writes "200,110" as before and now shows it. When `getFocusRect` returns null, the present code writes only touch-aec, with no sign that focus was skipped. A new else branch says the key was left unchanged. The touch-aec value also goes into a local so it can be logged. It is written unconditionally as before, and the comment saying so stays true.

The preview path is the other big unknown. `onPreviewStarted` reads the preview size, queues a callback buffer only when GL is on, registers the callback, and then picks one of three rotation-and-flip combinations. The choice depends on the facing direction and two DeviceConfig quirks. A wrongly mirrored front preview on some device is exactly the kind of problem that needs to know which branch ran. So each branch gets a debug line naming the case and the numbers it passes, for example "front camera inverted: rotation 180, flip 1,0". The call arguments stay the same. I also log the camera id, the preview size, `glEnabled` and `frameThrottled` right after the size is read. I note whether a buffer was queued or skipped because GL is off, since `FilterPreviewCallback` probably depends on that buffer to see frames at all.

Preview sizes show up in several messages, and in `setGlEnabled` the size can legitimately be null if GL is enabled before any preview has started. So I add a private static helper that formats a `Camera.Size` as width "x" height, or "null". Using it everywhere means logging can never be the thing that throws. The existing dereferences of `previewSize` still throw where they did before, and I leave them alone because the task is diagnostics, not a behaviour fix. I considered logging the buffer's byte length via `getBuffer()`. But `getBuffer()` is probably a plain getter, and calling it a second time just for a log line is not worth the doubt.

`setGlEnabled` has three outcomes, and today only one of them is visible, and only indirectly. Without toggle support it defers to the superclass. When the state already matches, or `glPreview` is missing, it does nothing at all. Otherwise it switches views and allocates or releases the buffer. I log the deferral, the switch with the direction and the current preview size, and the release of the buffer. I add an else to the existing guard that reports the ignored call with the current `glEnabled` and whether `glPreview` exists. The guard expression itself stays character for character.

On the enabling path, the existing comment already notes that `previewSize` is assumed to be set. I add a debug line that fires when it is null, just before `allocate` would fail. The failure itself does not change, but the log now explains it.

`suspendPreviewEffects` and `resumePreviewEffects` evaluate the same filter-and-toggle condition. I want the log to show the saved state and whether GL is actually being turned off or restored. To log the outcome without evaluating the condition twice, I store it in a local boolean. The local uses the same short-circuit expression in the same order, so `equals` is still skipped when the filter is null, and DeviceConfig is still consulted only when the filter test passes. `savedGlEnabled` is still recorded before the condition in suspend, so the comment there stays accurate.

In `onCreate`, one line after the path-selection comment records which preview path was chosen, together with the current filter and `editMode`. `onPreviewStopped` gets a line showing whether there is a GL view to stop. `allocateFrameImage` folds "conversion off" and "image reusable" into one early return today. I split them so each logs its reason. The split is logically equal to the original disjunction, and the reuse check still runs only when conversion is on. The reuse case is worth showing because of the pixel-count rule: a 480x640 image kept for a 640x480 preview will now appear as "reusing 480x640 image for preview 640x480". That is exactly the case to check first if frames ever look transposed. When an old image is disposed, its dimensions are logged before `Dispose` runs.

I use `CameraErrorLogger.debug(this, String)` throughout, the one call the file already makes. It needs no new import and keeps the messages at the level the existing ones use. String concatenation of `currentFilter` and `cameraId` works whatever their types are. I deliberately avoid calling anything new on them, and I don't call `CameraDeviceManager.isFrontCamera` a second time just for a message. The branch messages already carry that information.

I prefer logging inside each decision branch over one summary line at the end of each method. The branches already exist, so the message sits next to the code that justifies it. A summary line would have to recompute the conditions, and the recomputation could drift from the real logic.

Nothing a caller sees changes. No signatures, return values, parameter keys or values change, and the order of calls against the camera stays the same. `FilterPreviewCallback` still builds on the module through the same constructor and sees the same fields. The two new helpers are private.

A test should check that `detectTouchFocusKey` still picks the same key and flag for each probe combination, with the log line matching. In particular, the fallback should report "touch" with the previous flag value. `applyTouchFocusArea` should write the same strings for a given rectangle, including when the rectangle is null. With toggle support on, calling `setGlEnabled(true)` while GL is already on should leave state untouched and emit the ignored message.

@@ -55,12 +55,34 @@
    */
   void allocateFrameImage()
   {
-    if ((!this.convertFrames) || ((this.frameImage != null) && (this.frameImage.getWidth() * this.frameImage.getHeight() == this.previewSize.width * this.previewSize.height)))
-      return;
+    if (!this.convertFrames)
+    {
+      CameraErrorLogger.debug(this, "allocateFrameImage skipped: frame conversion off");
+      return;
+    }
+    if ((this.frameImage != null) && (this.frameImage.getWidth() * this.frameImage.getHeight() == this.previewSize.width * this.previewSize.height))
+    {
+      CameraErrorLogger.debug(this, "allocateFrameImage reusing " + this.frameImage.getWidth() + "x" + this.frameImage.getHeight() + " image for preview " + describeSize(this.previewSize));
+      return;
+    }
     if (this.frameImage != null)
+    {
+      CameraErrorLogger.debug(this, "allocateFrameImage disposing " + this.frameImage.getWidth() + "x" + this.frameImage.getHeight() + " image");
       this.frameImage.Dispose();
+    }
+    CameraErrorLogger.debug(this, "allocateFrameImage creating image for preview " + describeSize(this.previewSize));
     this.frameImage = new QImage();
     this.frameImage.CreateImage(this.previewSize.width, this.previewSize.height, 4);
+  }
+
+  /**
+   * Formats a preview size for diagnostics; returns "null" when no size is known yet.
+   */
+  private static String describeSize(Camera.Size size)
+  {
+    if (size == null)
+      return "null";
+    return size.width + "x" + size.height;
   }
 
   @Override
@@ -89,6 +111,7 @@
     this.previewSurface.setPhotoModuleRenderListener(this);
     // Only one preview path is active at a time: the GL view with the surface view collapsed, or
     // the expanded surface view with the GL view gone.
+    CameraErrorLogger.debug(this, "onCreate preview path: " + (this.glEnabled ? "GL view" : "surface view") + ", filter=" + this.currentFilter + ", editMode=" + editMode);
     if (this.glEnabled)
     {
       this.glPreview.setVisibility(View.VISIBLE);
@@ -129,7 +152,9 @@
     this.savedGlEnabled = this.glEnabled;
     // GL is turned off only when there is no filter or the lens filter is current and toggling is
     // supported; savedGlEnabled is recorded in every case.
-    if (((this.currentFilter == null) || (this.currentFilter.equals(FilterManager.lensFilter))) && (DeviceConfig.getInstance().isGlToggleSupported()))
+    boolean turnGlOff = ((this.currentFilter == null) || (this.currentFilter.equals(FilterManager.lensFilter))) && (DeviceConfig.getInstance().isGlToggleSupported());
+    CameraErrorLogger.debug(this, "suspendPreviewEffects savedGlEnabled=" + this.savedGlEnabled + ", filter=" + this.currentFilter + ", turningGlOff=" + turnGlOff);
+    if (turnGlOff)
       setGlEnabled(false);
     super.suspendPreviewEffects();
   }
@@ -137,7 +162,9 @@
   @Override
   void resumePreviewEffects()
   {
-    if (((this.currentFilter == null) || (this.currentFilter.equals(FilterManager.lensFilter))) && (DeviceConfig.getInstance().isGlToggleSupported()))
+    boolean restoreGl = ((this.currentFilter == null) || (this.currentFilter.equals(FilterManager.lensFilter))) && (DeviceConfig.getInstance().isGlToggleSupported());
+    CameraErrorLogger.debug(this, "resumePreviewEffects savedGlEnabled=" + this.savedGlEnabled + ", glEnabled=" + this.glEnabled + ", restoringGl=" + restoreGl);
+    if (restoreGl)
       setGlEnabled(this.savedGlEnabled);
     super.resumePreviewEffects();
   }
@@ -148,6 +175,7 @@
     // Has to run first, because the buffer, the frame image and setGlEnabled all size themselves
     // from previewSize.
     this.previewSize = this.parameters.getPreviewSize();
+    CameraErrorLogger.debug(this, "onPreviewStarted camera=" + this.cameraId + ", preview=" + describeSize(this.previewSize) + ", glEnabled=" + this.glEnabled + ", frameThrottled=" + this.frameThrottled);
     if (this.glEnabled)
     {
       // The buffer is resized to the preview on every start and queued as the camera's callback
@@ -156,6 +184,11 @@
         this.previewBuffer = new PreviewBuffer();
       this.previewBuffer.allocate(this.previewSize.width, this.previewSize.height);
       this.cameraDevice.addCallbackBuffer(this.previewBuffer.getBuffer());
+      CameraErrorLogger.debug(this, "onPreviewStarted queued callback buffer for " + describeSize(this.previewSize));
+    }
+    else
+    {
+      CameraErrorLogger.debug(this, "onPreviewStarted GL off, no callback buffer queued");
     }
     this.cameraDevice.setPreviewCallbackWithBuffer(this.previewCallback);
     // The front camera's rotation and flip depend on DeviceConfig quirks and default to 90 degrees
@@ -163,14 +196,24 @@
     if (CameraDeviceManager.isFrontCamera(this.cameraId))
     {
       if (DeviceConfig.getInstance().isFrontPreviewUnmirrored())
+      {
+        CameraErrorLogger.debug(this, "onPreviewStarted front camera unmirrored: rotation 90, flip 0,1");
         GLSLRender.nativeSetRotationAndFlip(90, 0, 1);
+      }
       else if (DeviceConfig.getInstance().isFrontPreviewInverted())
+      {
+        CameraErrorLogger.debug(this, "onPreviewStarted front camera inverted: rotation 180, flip 1,0");
         GLSLRender.nativeSetRotationAndFlip(180, 1, 0);
+      }
       else
+      {
+        CameraErrorLogger.debug(this, "onPreviewStarted front camera default: rotation 90, flip 1,1");
         GLSLRender.nativeSetRotationAndFlip(90, 1, 1);
-    }
-    else
-    {
+      }
+    }
+    else
+    {
+      CameraErrorLogger.debug(this, "onPreviewStarted back camera: rotation 90, flip 0,1");
       GLSLRender.nativeSetRotationAndFlip(90, 0, 1);
     }
     allocateFrameImage();
@@ -181,6 +224,7 @@
   @Override
   void onPreviewStopped()
   {
+    CameraErrorLogger.debug(this, "onPreviewStopped glPreview=" + (this.glPreview != null ? "present" : "missing") + ", glEnabled=" + this.glEnabled);
     if (this.glPreview != null)
       this.glPreview.stopRendering();
   }
@@ -206,12 +250,14 @@
     // Without toggle support, the superclass alone handles the request.
     if (!DeviceConfig.getInstance().isGlToggleSupported())
     {
+      CameraErrorLogger.debug(this, "setGlEnabled(" + enabled + ") passed to superclass: GL toggling unsupported");
       super.setGlEnabled(enabled);
       return;
     }
     // only switches when the current state differs from the argument
     if (((this.glEnabled) || (enabled)) && ((!this.glEnabled) || (!enabled)) && (this.glPreview != null))
     {
+      CameraErrorLogger.debug(this, "setGlEnabled switching GL " + (enabled ? "on" : "off") + ", preview=" + describeSize(this.previewSize));
       this.glEnabled = enabled;
       if (this.glEnabled)
       {
@@ -220,6 +266,8 @@
         if (this.previewBuffer == null)
           this.previewBuffer = new PreviewBuffer();
         // Reads previewSize, so enabling GL assumes onPreviewStarted has run at least once.
+        if (this.previewSize == null)
+          CameraErrorLogger.debug(this, "setGlEnabled enabling GL before onPreviewStarted; preview size is unknown");
         this.previewBuffer.allocate(this.previewSize.width, this.previewSize.height);
         this.cameraDevice.addCallbackBuffer(this.previewBuffer.getBuffer());
         this.previewSurfaceView.collapse();
@@ -233,8 +281,13 @@
         {
           this.previewBuffer.release();
           this.previewBuffer = null;
+          CameraErrorLogger.debug(this, "setGlEnabled released callback buffer");
         }
       }
+    }
+    else
+    {
+      CameraErrorLogger.debug(this, "setGlEnabled(" + enabled + ") ignored: glEnabled=" + this.glEnabled + ", glPreview=" + (this.glPreview != null ? "present" : "missing"));
     }
   }
 
@@ -249,27 +302,37 @@
     {
       this.touchFocusKey = "touch-focus";
       this.touchFocusNeedsRect = false;
+      logTouchFocusKey("taking-picture-zoom or touch-focus present");
       return;
     }
     if (this.parameters.get("nv-areas-to-focus") != null)
     {
       this.touchFocusKey = "nv-areas-to-focus";
       this.touchFocusNeedsRect = true;
+      logTouchFocusKey("nv-areas-to-focus present");
       return;
     }
     if ((this.parameters.get("mot-areas-to-focus") != null) || (this.parameters.get("mot-max-burst-size") != null))
     {
       this.touchFocusKey = "mot-areas-to-focus";
       this.touchFocusNeedsRect = true;
+      logTouchFocusKey("mot-areas-to-focus or mot-max-burst-size present");
       return;
     }
     if ((this.parameters.get("camera-name") != null) && (this.parameters.get("s3d-supported") != null))
     {
       this.touchFocusKey = "touch-position";
       this.touchFocusNeedsRect = false;
+      logTouchFocusKey("camera-name and s3d-supported present");
       return;
     }
     this.touchFocusKey = "touch";
+    logTouchFocusKey("no vendor key matched");
+  }
+
+  private void logTouchFocusKey(String reason)
+  {
+    CameraErrorLogger.debug(this, "detectTouchFocusKey key=" + this.touchFocusKey + ", needsRect=" + this.touchFocusNeedsRect + " (" + reason + ")");
   }
 
   @Override
@@ -283,16 +346,24 @@
       // rectangle form, or its centre "200,110" otherwise.
       if (this.touchFocusNeedsRect)
       {
-        CameraErrorLogger.debug(this, "TouchFocusNeedsRect true");
-        this.parameters.set(this.touchFocusKey, "1," + localRect.left + "," + localRect.top + "," + localRect.width() + "," + localRect.height());
+        String rectValue = "1," + localRect.left + "," + localRect.top + "," + localRect.width() + "," + localRect.height();
+        CameraErrorLogger.debug(this, "TouchFocusNeedsRect true, " + this.touchFocusKey + "=" + rectValue);
+        this.parameters.set(this.touchFocusKey, rectValue);
       }
       else
       {
-        CameraErrorLogger.debug(this, "TouchFocusNeedsRect false");
-        this.parameters.set(this.touchFocusKey, localRect.centerX() + "," + localRect.centerY());
-      }
+        String pointValue = localRect.centerX() + "," + localRect.centerY();
+        CameraErrorLogger.debug(this, "TouchFocusNeedsRect false, " + this.touchFocusKey + "=" + pointValue);
+        this.parameters.set(this.touchFocusKey, pointValue);
+      }
+    }
+    else
+    {
+      CameraErrorLogger.debug(this, "applyTouchFocusArea no focus rect, " + this.touchFocusKey + " left unchanged");
     }
     // touch-aec is written even when the focus manager has no rectangle.
-    this.parameters.set("touch-aec", this.touchAecEnabled ? "on" : "off");
+    String aecValue = this.touchAecEnabled ? "on" : "off";
+    CameraErrorLogger.debug(this, "applyTouchFocusArea touch-aec=" + aecValue);
+    this.parameters.set("touch-aec", aecValue);
   }
 }
